Bluetooth scanning never uses Bluetooth Low Energy: the check for LE scan support always answers no, so even devices with full BLE support fall back to classic discovery. The check should report real support, so capable devices scan over BLE and others keep using discovery.

Right now `supportsLeScan` is a hard-coded `return false`. `startLeScan` and `stopLeScan` both bail out on it, so they can never reach the scanner. The scan presenter branches on `supportsLeScan()` before choosing between `startLeScan(scanCallback)` and `startBluetoothDiscovery()`. That means the LE path is dead on every device and the callback-based scanning machinery is unused.

The answer should come from what the device actually offers. The LE scanner API and `ScanCallback` only exist from Lollipop on, so the first condition is `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. Beyond that, the platform advertises BLE hardware through `PackageManager.FEATURE_BLUETOOTH_LE`. I query it on `Aplicacion.appContext`, which this class already uses for starting activities and registering the receiver.

I also want `getAdapter().getBluetoothLeScanner()` to be non-null. The platform hands back null while the adapter is off or still switching on. Without that check, `startLeScan` could pass its `isBluetoothEnabled()` test during a transition and then dereference null. Putting the check inside `supportsLeScan` protects both scan methods and the presenter's branch without touching them.

The alternative is to null-check the scanner separately in `startLeScan` and `stopLeScan`. That spreads the same concern over more places and still leaves the presenter choosing LE on a device that cannot scan at that moment.

Order matters for devices without Bluetooth. `getAdapter()` can be null there, but such devices do not report `FEATURE_BLUETOOTH_LE`, so the feature check short-circuits before the adapter is touched. The whole change needs one new import, `android.content.pm.PackageManager`. The doc comment on `startLeScan` still holds as written.

Two examples. On an API 28 phone with BLE hardware and Bluetooth on, the method answers false today, so the presenter runs classic discovery. With the new lines it answers true, and results arrive through `scanCallback` instead. On an API 19 device, or on hardware without the BLE feature, it answers false both before and after.

A test should pin down three cases: false below Lollipop, false when the feature is missing, and false while the scanner is null with the adapter off.

@@ -8,6 +8,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.le.ScanCallback;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import net.taldatix.satmovil.Aplicacion;
@@ -88,8 +89,21 @@
         return true;
     }
 
+    /**
+     * Reports whether a BLE scan can be started now: the platform must be Lollipop or later,
+     * the device must declare Bluetooth LE hardware, and the adapter must hand out a scanner
+     * (it returns null while Bluetooth is off or still turning on).
+     */
     public static boolean supportsLeScan() {
-        return false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+
+        if (!Aplicacion.appContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
+            return false;
+        }
+
+        return getAdapter().getBluetoothLeScanner() != null;
     }
 
 }
